The product detail screen reads each nullable numeric column of the product row with the same long "is null, else read it" expression, naming every column twice on one line. The "currency sign plus two-decimal amount" price text is also built by the same long format call in three places: original price, discounted price, and the no-settings fallback. This makes the price and stock section hard to read and easy to get wrong when a column or the price format changes. Each rule should live in one place, and the screen should show exactly what it shows today.

In `onCreate` five numeric product columns are read with the same ternary shape: `productCursor.isNull( productCursor.getColumnIndex( x ) ) ? fallback : productCursor.getDouble( productCursor.getColumnIndex( x ) )`. These are `rate`, `discount` and `offer_discount` with a fallback of 0, and `stock` and `low_stock` with a fallback of -1. Each line spells the column name twice and looks it up twice. A typo in only one of the two names would read a different column without any error, and at this line length such a slip is hard to spot.

The price text has the same problem. The original, struck-through price and the two `priceText` assignments each build `String.format( getString( R.string.string_two_digit_rounding_amount_with_currency_sign ), Html.fromHtml( rupeeSymbole ), priceFormat.format( amount ) )`. Only the amount differs: `price` in one call, `product_price` in the other two. If the currency rendering or the string resource ever changes, all three calls have to change together.

I plan two small private helpers next to `onOptionsItemSelected`. The first is a static `readDouble` that takes a cursor, a column name and a fallback. It looks the column index up once and returns the fallback when the value is null, otherwise the double. The second is `formatPrice`, which takes the currency code and the amount and returns the formatted string. It uses the activity's `priceFormat` and `getString`, so it is an instance method. The call sites then shrink to one short line each, and every column name appears once.

I considered making `rupeeSymbole` a field so `formatPrice` would need only the amount. But it is a local read once in `onCreate`, and the class already carries several public fields that other code reads. I prefer not to add another one only for this. Passing the code as an argument keeps the helper self-contained. I also considered a general "bind optional text" helper for the code, HSN, category and similar blocks. That touches many more lines than the price and stock section, so I leave it for a separate change.

Behaviour must stay identical. `Html.fromHtml` still produces the argument, and `String.format` with the same resource turns it into text exactly as before. `priceFormat` is built before any of these calls, so `formatPrice` sees the same two-decimal, half-even formatter. The fallbacks stay per call site, 0 for rate, discount and offer and -1 for stock and low stock. The comments about null columns counting as 0 and stock reading as -1 therefore remain true. Calling `getColumnIndex` once instead of twice gives the same index. The local `offerDiscount` still shadows the field, and `this.offerDiscount = offerDiscount` still copies it later.

Example one: a row with rate 200, discount 10 and offer_discount 5, in a company whose settings row has customer_discount_status 0. Today price is 200, discount 10, offer 5, and product_price is 200 - 15 * 200 / 100 = 170. The original price text becomes the currency sign followed by "200.00", and `priceText` the sign followed by "170.00". With the helpers, `readDouble` returns the same three values, `formatPrice( rupeeSymbole, price )` yields the same "200.00" text and `formatPrice( rupeeSymbole, product_price )` the same "170.00" text.

Example two: a row whose stock and rate are null and no settings row exists. Today price reads 0, so product_price is 0, and the else branch sets `priceText` to the sign plus "0.00". With the helpers, `readDouble( productCursor, "rate", 0 )` returns 0 and `formatPrice` gives the same "0.00" text. Stock is only read inside the settings branch. There, a null stock still becomes -1 through `readDouble( productCursor, "stock", -1 )`, and the zero-stock text and red colour follow unchanged.

A test should pin the null fallbacks per column: rate null shows "0.00" as the price, and stock null shows the zero-stock text. It should also cover a row with both discounts, checking the original and discounted price strings. The existing check on `imageUrls` is untouched, since neither helper affects the image query or the public fields.

@@ -231,9 +231,9 @@
                         null, null, null );
 
                 // Null rate, discount or offer columns count as 0.
-                double price = productCursor.isNull( productCursor.getColumnIndex( "rate" ) ) ? 0 : productCursor.getDouble( productCursor.getColumnIndex( "rate" ) );
-                double discount = productCursor.isNull( productCursor.getColumnIndex( "discount" ) ) ? 0 : productCursor.getDouble( productCursor.getColumnIndex( "discount" ) );
-                double offerDiscount = productCursor.isNull( productCursor.getColumnIndex( "offer_discount" ) ) ? 0 : productCursor.getDouble( productCursor.getColumnIndex( "offer_discount" ) );
+                double price = readDouble( productCursor, "rate", 0 );
+                double discount = readDouble( productCursor, "discount", 0 );
+                double offerDiscount = readDouble( productCursor, "offer_discount", 0 );
 
                 // Both percentages come off the base rate together: rate 200 with discount 10 and
                 // offer 5 gives 200 - 15 * 200 / 100 = 170.
@@ -243,8 +243,8 @@
                 {
                     // A null stock or low_stock reads as -1; a -1 stock shows "0.00" in red, and a
                     // -1 low_stock means the orange warning never applies.
-                    double stock = productCursor.isNull( productCursor.getColumnIndex( "stock" ) ) ? -1 : productCursor.getDouble( productCursor.getColumnIndex( "stock" ) );
-                    double low_stock = productCursor.isNull( productCursor.getColumnIndex( "low_stock" ) ) ? -1 : productCursor.getDouble( productCursor.getColumnIndex( "low_stock" ) );
+                    double stock = readDouble( productCursor, "stock", -1 );
+                    double low_stock = readDouble( productCursor, "low_stock", -1 );
 
                     JSONObject jObject;
 
@@ -317,7 +317,7 @@
                         // a product with only an offer still shows its original price.
                         if ( discount > 0 || offerDiscount > 0 )
                         {
-                            productContentBinding.originalPriceText.setText( String.format( getString( R.string.string_two_digit_rounding_amount_with_currency_sign ), Html.fromHtml( rupeeSymbole ), priceFormat.format( price ) ) );
+                            productContentBinding.originalPriceText.setText( formatPrice( rupeeSymbole, price ) );
 
                             productContentBinding.originalPriceText.setPaintFlags( productContentBinding.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
 
@@ -347,7 +347,7 @@
                         // adapter is created further down, so its pages see this value.
                         this.offerDiscount = offerDiscount;
 
-                        productContentBinding.priceText.setText( String.format( getString( R.string.string_two_digit_rounding_amount_with_currency_sign ), Html.fromHtml( rupeeSymbole ), priceFormat.format( product_price ) ) );
+                        productContentBinding.priceText.setText( formatPrice( rupeeSymbole, product_price ) );
                     }
 
                     // Brand appears only when multi-brand is enabled and the brand column is
@@ -369,7 +369,7 @@
                 {
                     // With no settings row, only the discounted price is shown and both discount
                     // views are hidden.
-                    productContentBinding.priceText.setText( String.format( getString( R.string.string_two_digit_rounding_amount_with_currency_sign ), Html.fromHtml( rupeeSymbole ), priceFormat.format( product_price ) ) );
+                    productContentBinding.priceText.setText( formatPrice( rupeeSymbole, product_price ) );
 
                     productContentBinding.discountText.setVisibility( View.GONE );
                     productContentBinding.originalPriceText.setVisibility( View.GONE );
@@ -516,6 +516,25 @@
     {
         finish();
         return super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * Reads a numeric column of the current row, returning fallback when the value is null.
+     */
+    private static double readDouble( Cursor cursor, String column, double fallback )
+    {
+        int index = cursor.getColumnIndex( column );
+
+        return cursor.isNull( index ) ? fallback : cursor.getDouble( index );
+    }
+
+    /**
+     * Currency sign followed by the amount with two decimals, as every price on this screen is
+     * shown.
+     */
+    private String formatPrice( String currencyCode, double amount )
+    {
+        return String.format( getString( R.string.string_two_digit_rounding_amount_with_currency_sign ), Html.fromHtml( currencyCode ), priceFormat.format( amount ) );
     }
 
     /**
